The four channel values (channel, channel title, channel description and channel URL) cannot be given while a ShareParams is being built. They stay null until someone calls the setters on the finished object, so a share that needs them is set up in two steps, and the second step is easy to forget. Let the builder accept all four in the same chained style as its other values, so that a built instance already carries them. The existing setters must keep working and still win when called afterwards, and builders that give no channel values must produce the same nulls as today.

The gap is spelled out by the class itself. The comment on the constructor that takes a Builder says the channel fields and imageDatas have no Builder counterpart and stay null until their setters are called, and the comment above setChannel says channel values can be set only through these setters. So build() can never return an instance with a channel, whatever the caller already knows when configuring the builder.

That matters because the values are read as a group later on. The QQ share activity checks whether getChannel() equals "qq" and uses the channel title, URL and description. If a caller builds the params and forgets the setters, the comparison is simply false and nothing complains. A half-finished setup, with the channel set but the title left out, is just as quiet. Being able to state all four in the same chain as the title and URL makes the intent visible in one place and removes the window in which the object exists without them.

The fix follows the pattern the Builder already uses: a private field per value, a chained method that stores it and returns this, and one assignment per value in the ShareParams constructor. I name the methods channel, channelTitle, channelDes and channelUrl, after the fields they fill, so they line up with the existing setters setChannel, setChannelTitle, setChannelDes and setChannelUrl. One method taking four strings would be shorter, but four adjacent String parameters are easy to swap by mistake, and every neighbouring builder method takes a single value.

Take a caller who wants channel "qq" with channel title "Hello". Under the present lines the constructor finishes with miniAppBundle and never touches the channel fields, so getChannel() and getChannelTitle() both return null right after build(), and "qq".equals(null) is false. With the new lines, channel("qq").channelTitle("Hello") on the builder gives an instance whose getChannel() returns "qq" and whose getChannelTitle() returns "Hello", while getChannelDes() and getChannelUrl() return null because nothing was given for them.

Builders that never mention a channel must not notice anything. The new Builder fields have no initializer, so they start as null, and the constructor copies null onto fields that would have been null anyway. The converter that creates ShareParams through the Builder therefore probably needs no attention. The setters keep their bodies, so code that calls setChannel on a built object still gets exactly what it passes, and a later setter call overwrites what the builder supplied. I want that precedence written down in the comment above setChannel, since the old sentence about setters being the only way becomes false.

Reusing a builder deserves a thought. The channel values stay in the builder between builds, like its other values, so a second build() carries the same channel unless it is replaced or set to null. Because all four are strings, a finished instance does not change when the builder is altered afterwards. That is one reason I leave imageDatas out: it is an array, so a builder method for it would raise the question of whether to copy it or share it between builds, and that has nothing to do with the channel group. The constructor comment should go on saying that imageDatas has no Builder counterpart, and stop saying so of the channel fields.

Nothing about the parcelled form has to move. The comment above setChannel already states that the channel values are parcelled, and I am only adding another way to fill the same four fields. An instance filled through the builder should therefore travel just as one filled through the setters does.

A test should pin down three things. All four values given to the builder come back from the matching getters, each with a distinct string so that crossed assignments are caught. A builder without channel calls yields null for all four. And after channel("qq") and build(), calling setChannel("other") makes getChannel() return "other", while a second build() from the same builder still returns "qq".

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Takes every Builder field over. The channel fields and imageDatas have no Builder
-     * counterpart and stay null until their setters are called.
+     * Takes every Builder field over. imageDatas has no Builder counterpart and stays null until
+     * its setter is called.
      */
     public ShareParams(Builder builder) {
         title = builder.title;
@@ -446,6 +446,10 @@
         isCheckWechat = builder.isCheckWechat;
         addWeiboCommonTitle = builder.addWeiboCommonTitle;
         miniAppBundle = builder.miniAppBundle;
+        channel = builder.channel;
+        channelTitle = builder.channelTitle;
+        channelDes = builder.channelDes;
+        channelUrl = builder.channelUrl;
     }
 
     /**
@@ -487,7 +491,8 @@
     }
 
     /**
-     * Channel values can be set only through these setters, and they are parcelled.
+     * Channel values come from the Builder or from these setters, which overwrite them. They are
+     * parcelled.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -754,6 +759,23 @@
         private Bundle statistics;
 
         /**
+         * 预留的渠道号
+         */
+        private String channel;
+        /**
+         * 预留的标题
+         */
+        private String channelTitle;
+        /**
+         * 预留的descripton
+         */
+        private String channelDes;
+        /**
+         * 预留的URL
+         */
+        private String channelUrl;
+
+        /**
          * 自定义的分享平台顺序
          */
         private List<String> orderPlatfroms = new ArrayList<>();
@@ -909,6 +931,26 @@
             return this;
         }
 
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder channelTitle(String title) {
+            this.channelTitle = title;
+            return this;
+        }
+
+        public Builder channelDes(String des) {
+            this.channelDes = des;
+            return this;
+        }
+
+        public Builder channelUrl(String url) {
+            this.channelUrl = url;
+            return this;
+        }
+
         public Builder platfrom(String platfrom) {
             this.platfrom = platfrom;
             return this;
